When a request fails at the transport level, the default Retrofit callback always pops a toast such as a timeout or "check your network" message before it reports the error. That suits user-triggered actions. It is wrong for background work like paging, prefetching or silent refreshes. It is also wrong when the caller already shows its own message from the error callback, because the user then sees two messages. Callers need a way to keep failures silent on screen. Logging and the error callback with code 0 must still happen. Existing callers must behave exactly as they do now.

Today `onFailure` always does four things in order. It logs the url and cancels the call if needed. It then shows a message that depends on the exception type. Finally it cancels again and calls `serviceCallback.error(t.getMessage(), 0)`. Most of these messages are toasts. `ConnectException` goes through `UIHelper.toastShort`. The 404, 400, 500 and other `HttpException` cases, `SocketTimeoutException` and `UnknownHostException` use `Toast.makeText(App.context, ..., Toast.LENGTH_SHORT).show()`. Only the "Canceled" message and the fallback branch end in a log. The caller has no way to stop the toasts, because the constructor takes only the `SimpleServiceCallback`.

This matters because the class is built inline at each `enqueue`. It wraps list loads, collect toggles, size lookups, login and order submission alike. A page-two load in a list, or a quiet refresh, should not interrupt the user with "请求超时!您的网络是不是差了点！". A screen that turns `error` into its own dialog also ends up showing the failure twice. The need here is about what this callback puts on screen, and nothing else.

I want an opt-out flag fixed when the callback is built. I will add a second constructor that takes `SimpleServiceCallback<T>` and a boolean `showToasts`. The existing one-argument constructor will delegate with `true`. Every current `new RetrofitDefaultCallback<>(new SimpleServiceCallback<...>() {...})` then compiles and behaves as before. That includes the explicitly typed `new RetrofitDefaultCallback<String>(...)` forms. The flag is a `final` field, because a callback serves one call and has no reason to change its mind mid-flight.

I considered a setter. But the object is created and handed to `enqueue` in one expression, so a constructor argument reads more naturally there. It also cannot be changed after the request has started. I also considered letting a subclass override a hook. The toasts are inline in the `if` chain, though, so any hook would need the same refactor as the flag and would be heavier for callers. Moving the toasts into `SimpleServiceCallback` would change a type defined elsewhere and touch every caller, which is far more than this needs.

Inside `onFailure` I will route the `Toast.makeText` calls through a small private helper, `showFailureToast(String)`. It returns early when toasts are off, and otherwise shows the short toast on `App.context` exactly as now. The `ConnectException` branch uses `UIHelper.toastShort` rather than `Toast.makeText`. I will keep that call as it is and wrap it in an `if (showToasts)` check. Sending it through the helper could change how it looks if `UIHelper` does anything extra. The message strings must stay character for character. The connect branch ends with an ASCII "!" and the unknown-host branch with a fullwidth "！", and I will keep both as they are.

Everything else in `onFailure` stays put. The `Log.e` lines in the `HttpException` branches still run when toasts are off, so a quiet caller still gets the diagnostic line with the status. The "Canceled" and fallback branches never toasted, so they are unchanged. The second `call.cancel()`, the `Log.e("http-request", ...)` with the throwable, and `serviceCallback.error(t.getMessage(), 0)` run for every exception type whatever the flag. A silent caller therefore still learns about the failure and can still tell it apart from an HTTP status error by the code 0. `onResponse` shows no toasts, so it needs no change.

Two comments become inaccurate, and I will fix both. The header comment says `onFailure` "first shows a toast or writes a log chosen by the exception type". It needs to say that the toast is skipped when the caller turned toasts off. The comment above the `if` chain will say the same. I will also document the new field and constructor where they are declared.

Here is an example. A `SocketTimeoutException` with message "timeout" from the one-argument constructor gives the toast "请求超时!您的网络是不是差了点！" and then `error("timeout", 0)`, both today and after the change. With `showToasts` false it gives no toast and the same `error("timeout", 0)`. An `HttpException` with code 502 goes through the unknown-error branch. Today, and with toasts on, that means the toast "未知错误!", then `Log.e("未知错误!错误码:%s", "502")`, then `error(...)` with code 0. With toasts off only the log line and the `error` call remain.

Some edge cases. Passing `true` explicitly must be indistinguishable from the old constructor. The `com.obrovex.http.RetrofitDefaultCallback` used by the service builder is a different class and is unaffected. The helper reads `App.context` when it is called, as the current code does, so there is no change in when the context is resolved.

A test should build the callback with `showToasts` false and a recording `SimpleServiceCallback`. It should feed `onFailure` a `SocketTimeoutException`, an `UnknownHostException` and a `ConnectException`. For each one, no toast should appear, and `error` should be called exactly once with the exception message and 0. A matching test with the one-argument constructor should show that the toasts still appear. A third case should check that `complete()`-style finishing still happens once, because the base `error` is still reached on every path.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of each Retrofit call by logging the request url and then calling the
  * matching method on a SimpleServiceCallback. Every path through onResponse or onFailure ends in a
- * call to exactly one of these methods. For transport failures onFailure first shows a toast or
- * writes a log chosen by the exception type. It then cancels the call and reports error with code
+ * call to exactly one of these methods. For transport failures onFailure first shows a toast (unless
+ * the caller turned toasts off) or writes a log chosen by the exception type. It then cancels the
+ * call and reports error with code
  * 0, which keeps these failures apart from HTTP status errors.
  */
 package cn.com.ur.mall.http;
@@ -41,8 +42,23 @@
      */
     private SimpleServiceCallback<T> serviceCallback;
 
+    /**
+     * When false, onFailure shows no toast. Its logs, the cancel and the error call with code 0
+     * still happen.
+     */
+    private final boolean showToasts;
+
     public RetrofitDefaultCallback(SimpleServiceCallback<T> serviceCallback) {
+        this(serviceCallback, true);
+    }
+
+    /**
+     * Lets background requests fail quietly: pass false to keep onFailure from showing toasts, for
+     * example when the caller shows its own message from error.
+     */
+    public RetrofitDefaultCallback(SimpleServiceCallback<T> serviceCallback, boolean showToasts) {
         this.serviceCallback = serviceCallback;
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -94,31 +110,33 @@
         if (!call.isCanceled()) {
             call.cancel();
         }
-        // These branches only choose a toast or a log. Every exception type still reaches the
-        // cancel and the error call at the end.
+        // These branches only choose a toast or a log; toasts are skipped when showToasts is
+        // false. Every exception type still reaches the cancel and the error call at the end.
         if (t instanceof ConnectException) {
-            UIHelper.toastShort(App.context, "请确保网络通畅!");
+            if (showToasts) {
+                UIHelper.toastShort(App.context, "请确保网络通畅!");
+            }
         } else if (t instanceof HttpException) {
             HttpException httpException = (HttpException) t;
             // Only 404, 400 and 500 get their own message; any other status, such as 502, falls to
             // the generic unknown-error toast.
             if (httpException.code() == 404) {
-                Toast.makeText(App.context, "服务不存在!", Toast.LENGTH_SHORT).show();
+                showFailureToast("服务不存在!");
                 Log.e("服务不存在!错误码:%s", String.valueOf(httpException.code()));
             } else if (httpException.code() == 400) {
-                Toast.makeText(App.context, "请求参数不正确!", Toast.LENGTH_SHORT).show();
+                showFailureToast("请求参数不正确!");
                 Log.e("请求参数不正确!错误码:%s", String.valueOf(httpException.code()));
             } else if (httpException.code() == 500) {
-                Toast.makeText(App.context, "服务器错误!", Toast.LENGTH_SHORT).show();
+                showFailureToast("服务器错误!");
                 Log.e("服务器错误!错误码:%s", String.valueOf(httpException.code()));
             } else {
-                Toast.makeText(App.context, "未知错误!", Toast.LENGTH_SHORT).show();
+                showFailureToast("未知错误!");
                 Log.e("未知错误!错误码:%s", String.valueOf(httpException.code()));
             }
         } else if (t instanceof SocketTimeoutException) {//请求超时
-            Toast.makeText(App.context, "请求超时!您的网络是不是差了点！", Toast.LENGTH_SHORT).show();
+            showFailureToast("请求超时!您的网络是不是差了点！");
         } else if (t instanceof UnknownHostException) {
-            Toast.makeText(App.context, "请确保网络通畅！", Toast.LENGTH_SHORT).show();
+            showFailureToast("请确保网络通畅！");
         } else if ("Canceled".equals(t.getMessage())) {
             Log.e("请求取消", t.getMessage());
         } else {
@@ -129,4 +147,14 @@
         // Code 0 means no HTTP status was received.
         serviceCallback.error(t.getMessage(), 0);
     }
+
+    /**
+     * Shows a short toast for a transport failure, or does nothing when toasts are turned off.
+     */
+    private void showFailureToast(String message) {
+        if (!showToasts) {
+            return;
+        }
+        Toast.makeText(App.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
